An article's menu offers its tools all or nothing. A caller either shows everything or loses comments, bookmarks and sharing together, and a router cannot turn off one tool for all its pop-ups. A screen that only wants comments gone has to give up bookmarks and sharing too.

Let callers leave out individual tools, for one article menu or options pop-up, or for every pop-up of the router. A tool set passed explicitly for a comments pop-up stays as given. A page set's pop-up offers sharing only, so it should not open when the router leaves sharing out. Existing calls must behave as today.

The only control a caller has over the tools in showArticleMenu is the Boolean showAllTools. When it is false, the method sets commentingEnabled, bookmarksEnabled and generalSharingEnabled to false together. When it is true, none of these three is touched, so they stay as the article's configuration has them. There is no way to ask for a menu with bookmarks and sharing but without comments.

The other three switches are no more reachable. textViewingEnabled follows from the flow mode, pageViewingEnabled from the app configuration and the article's issue, and listeningEnabled from its earlier value and the app configuration. A caller that has its own reason to leave one of them out cannot say so. showArticleOptions narrows the choice further, because it always passes true.

There are two distinct needs here. One is a single menu opened from a place where one tool makes no sense. The other is a router whose flows should never offer a certain tool, whichever pop-up is opened. If only the first were served, every call site in such a router would have to repeat the same choice, and one forgotten call would bring the tool back. I therefore want a setting on the controller as well as an argument on the two menu methods.

To name the tools I add a nested enum, Tool, with one constant for each of the six switches that showArticleMenu already deals with. Six more Boolean parameters would be hard to read next to showAllTools and easy to pass in the wrong order. Handing callers the window's settings object would not work well either: showArticleMenu assigns textViewingEnabled and pageViewingEnabled itself and then shows the window in the same call, so a caller has no moment in between to change them. A set of tools to leave out says exactly what is meant, and an empty set is the natural default.

The sets only ever remove tools. I do not want a caller to be able to force a tool on, because the existing conditions have their own reasons: a page view without an issue, for instance, must stay off. So hideTools writes false for each named tool and never writes true. Everything that is not named keeps the value it had.

Order matters in showArticleMenu. It gets its window from createCommentsPopup with a null configuration and then assigns textViewingEnabled and pageViewingEnabled afresh. If the router's choice were applied only when the window is created, a hidden text view would be switched on again by that later assignment. The hiding therefore has to come after all the assignments, just before the anchor is set. Applying the router's set a second time is harmless, since it writes the same false values.

The effect of showAllTools becomes one more set that joins the others. When it is false, comments, bookmarks and sharing are added to whatever the router and the caller leave out, so there is one route by which tools disappear. With both new sets empty, the false case still turns off exactly these three switches, and the true case turns off nothing.

Take an article with an issue, page view enabled in the app configuration, a flow mode other than ReadingSource.TextView, and a configuration that allows comments, bookmarks and sharing. Today showAllTools = true gives all three, and showAllTools = false gives none of them. With leftOut = setOf(Tool.Comments) and showAllTools = true, commentingEnabled becomes false while bookmarksEnabled and generalSharingEnabled stay true, and textViewingEnabled and pageViewingEnabled are both true as before.

For the router-wide case, take the same article with hiddenTools = setOf(Tool.TextView). createCommentsPopup first turns textViewingEnabled off, showArticleMenu then computes true because the mode is not the text view, and the final hideTools call brings it back to false. Under the present lines the value would simply be true, with no way for the router to change it.

createCommentsPopup is public and its result is filled and shown by the caller, so the router's choice has to hold there too when config is null. When the caller passes its own configuration, I leave it alone. That caller has already chosen tools explicitly, and the window's settings may well be the very object that was passed in, so writing to it could change something the caller still holds.

A page set's pop-up is a special case. It turns text and page view off and sharing on, and its documentation says it is for sharing only. If the router hides sharing, opening it would present a pop-up without its one purpose, so showPageSet returns before it creates a window, and popupWindow keeps its earlier value. For the other tools the router's set is applied just before the window is shown, because the code there does not itself switch off comments, bookmarks or listening. An article menu with all six tools left out is still shown: it may hold entries beyond these six, and that combination is the caller's own choice.

Compatibility rests on the defaults. hiddenTools starts empty, and the new last parameter of showArticleMenu and showArticleOptions defaults to an empty set, so Kotlin calls compile unchanged. I mark both methods with @JvmOverloads so that the old signatures also remain for any Java caller. FlowRouterFragment creates the controller with only a context and sets its listener as an anonymous object; since neither the constructor nor the Listener interface changes, that code needs nothing new, and a router can set hiddenTools at the same spot.

Tests should pin down that leaving out Comments alone keeps bookmarks and sharing, that showAllTools = false with empty sets still turns off exactly the same three switches, and that a router-wide TextView stays off even though showArticleMenu computes true for it. They should also check that a configuration passed to createCommentsPopup is not altered, and that showPageSet with Sharing hidden leaves popupWindow as it was. The window probably needs a real activity, so these are likely to be instrumented or Robolectric-style tests rather than plain unit tests.

@@ -45,7 +45,37 @@
         fun onOpenIssue(article: Article)
     }
 
+    /** A tool of the pop-ups that can be left out on its own. */
+    enum class Tool {
+        /** Reading the article in the text view. */
+        TextView,
+
+        /** Seeing the article on its page. */
+        PageView,
+
+        /** Listening to the article. */
+        Listening,
+
+        /** Commenting on the article. */
+        Comments,
+
+        /** Bookmarking the article. */
+        Bookmarks,
+
+        /** Sharing the article or the page set. */
+        Sharing
+    }
+
     var listener: Listener? = null
+
+    /**
+     * The tools no pop-up of the router offers (none by default). Only a pop-up that
+     * [createCommentsPopup] makes with tools given by its caller keeps them as given.
+     */
+    var hiddenTools: Set<Tool> = emptySet()
+
+    /** What an article's menu leaves out when it is for reading and listening only. */
+    private val toolsBeyondReading = setOf(Tool.Comments, Tool.Bookmarks, Tool.Sharing)
 
     /** The service the router's flows read from (the default service when none was named). */
     var service: Service? = null
@@ -66,7 +96,8 @@
 
     /**
      * A pop-up for the article (in the top flow's mode, on the article's service), with the given
-     * tools (the article's own when null); it becomes [popupWindow]. The caller fills and shows it.
+     * tools (when null: the article's own, less [hiddenTools]); it becomes [popupWindow]. The
+     * caller fills and shows it.
      */
     fun createCommentsPopup(article: Article, config: ElnoLiaActionsConfig?): ElnoLiaWindow {
         val articleService = serviceFor(article)
@@ -78,40 +109,74 @@
             config ?: ElnoLiaActionsConfig.forArticle(articleService, article)
         )
         popupWindow = window
+        if (config == null) {
+            hideTools(window, hiddenTools)
+        }
         return window
+    }
+
+    /** Takes the tools off the pop-up; its other tools stay as they are. */
+    private fun hideTools(window: ElnoLiaWindow, tools: Set<Tool>) {
+        val settings = window.settings
+        for (tool in tools) {
+            when (tool) {
+                Tool.TextView -> settings.textViewingEnabled = false
+                Tool.PageView -> settings.pageViewingEnabled = false
+                Tool.Listening -> settings.listeningEnabled = false
+                Tool.Comments -> settings.commentingEnabled = false
+                Tool.Bookmarks -> settings.bookmarksEnabled = false
+                Tool.Sharing -> settings.generalSharingEnabled = false
+            }
+        }
     }
 
     /**
      * The article's menu at x, y over the anchor. Without showAllTools only reading and listening
      * tools are offered (no comments, bookmarks or sharing); the text view is not offered from the
-     * text view itself.
-     */
-    fun showArticleMenu(x: Int, y: Int, anchor: View?, article: Article, showAllTools: Boolean) {
+     * text view itself. The tools in [hiddenTools] and in leftOut are not offered either.
+     */
+    @JvmOverloads
+    fun showArticleMenu(
+        x: Int,
+        y: Int,
+        anchor: View?,
+        article: Article,
+        showAllTools: Boolean,
+        leftOut: Set<Tool> = emptySet()
+    ) {
         val appConfig = ServiceLocator.getInstance().getAppConfig()
         val window = createCommentsPopup(article, null)
         val settings = window.settings
         settings.textViewingEnabled = listener?.getFlowMode() != ReadingSource.TextView
         settings.pageViewingEnabled = appConfig.reading.pageViewEnabled && article.issue != null
         settings.listeningEnabled = settings.listeningEnabled && appConfig.reading.listeningEnabled
+        var hidden = hiddenTools + leftOut
         if (!showAllTools) {
-            settings.commentingEnabled = false
-            settings.bookmarksEnabled = false
-            settings.generalSharingEnabled = false
-        }
+            hidden = hidden + toolsBeyondReading
+        }
+        // Last, so that nothing set above brings a hidden tool back.
+        hideTools(window, hidden)
         window.anchorView = anchor
         window.show(article, null, x, y, article.page?.index ?: 0)
     }
 
-    /** The article's options (its menu with every tool), at the top of the screen. */
-    fun showArticleOptions(article: Article) {
-        showArticleMenu(0, 0, null, article, true)
+    /**
+     * The article's options (its menu with every tool but those in [hiddenTools] and in leftOut),
+     * at the top of the screen.
+     */
+    @JvmOverloads
+    fun showArticleOptions(article: Article, leftOut: Set<Tool> = emptySet()) {
+        showArticleMenu(0, 0, null, article, true, leftOut)
     }
 
     /**
      * A page set's pop-up over the anchor, on the router's service: sharing only, no text or page
-     * view.
+     * view. With sharing in [hiddenTools] there is nothing to offer, and no pop-up is shown.
      */
     fun showPageSet(pageSet: PageSet, anchor: View) {
+        if (Tool.Sharing in hiddenTools) {
+            return
+        }
         val routerService = serviceFor(null)
         val window = ElnoLiaWindow(
             LoginFlowFactory.getActivity(context),
@@ -126,6 +191,7 @@
         settings.textViewingEnabled = false
         settings.pageViewingEnabled = false
         settings.generalSharingEnabled = true
+        hideTools(window, hiddenTools)
         window.show(null, pageSet, 0, 0, 0)
     }
 
